The fake drives in the cloud-drive tests answer requests that a real drive would reject. The Baidu stand-in lists the same episodes for every folder except the root, and it returns a successful "image" reply to any method it does not know. The Aliyun stand-in hands out a download link for any id, and every download has the same contents, so the cover check passes whichever file was fetched. Requests for something a drive does not hold should be refused and should fail the test with the request named, so that a source asking for the wrong thing cannot pass.

The two dispatch functions, `ali` and `baidu`, stand in for the drives' APIs, and a test is only as strict as the answers they give. At present both are strict about the token but loose about what is asked for. A source that builds the wrong folder path, file id or method name can therefore still get a plausible reply, and the assertions that follow may never notice.

The clearest case is the `list` branch in `baidu`. It compares `dir` with "/" and sends every other value to an `else` that returns the three entries of the book folder. If a source asks for "/nope", it receives 第10集.m4a, 第2集.mp3 and 封面.png, with paths built under "/nope". The episode titles then come out right although the folder was wrong. The request should be refused instead, because the fake drive has only the root and "/有声书".

The outer `else` in `baidu` has the same weakness. It exists for the cover and audio downloads, whose links carry no `method` parameter, but it also catches any misspelled or unsupported method. A call with `method=lisst` gets status 200 and the text "image". Downloads can be recognised by their "/file/" path instead, which matches the `dlink` that `filemetas` builds. Once they are answered separately, the remaining `else` can mean what it should, namely an unknown method.

On the other side, `ali` returns a download link for any `drive_id` and `file_id` it is sent. With drive "d1" and the folder id "b1" it answers with a link ending in "/dl/d1/b1", and fetching that link gives "image". The cover assertion only checks that the local file contains "image", so a cover fetched from an episode or even from a folder id would satisfy it. The link should be given only when the id belongs to a file in that drive, and the contents should say which file was downloaded.

For the contents, the simplest choice is to let each "/dl/" response return its own path as the body. The cover test can then expect exactly "/dl/d1/c1.jpg". The present assertion already reads the saved file back as the served text, so the source evidently stores the bytes untouched, and a different short text should pass through in the same way. I could keep "image" and inspect the requests the server recorded, but the saved file is what the user would see as the cover, so checking it directly is stronger.

Refusing is only half of the work, because the failure also has to be readable. Today an unknown folder in `ali` hits `!!` on the map lookup, which throws on the server's thread and not in the test. The client probably sees only a broken or stalled connection, which says nothing about the folder. An unknown endpoint does get a 404, but a source that tolerates the error could hide it completely.

I therefore want one place that deals with every request a drive cannot answer, and `serve` is the natural one, since both dispatch functions go through it. It can catch whatever the answer function throws, record the request line together with the cause, and reply with 404. The dispatch functions then only need to throw: `getValue` for a missing folder, `check` for a missing file and `error` for an unknown endpoint or method. The alternative is to build and record a refusal by hand in each branch, which repeats the same code and would still miss an exception from a missing parameter or a malformed JSON body.

The recorded refusals have to reach the test's own thread, and `tearDown` is where that can happen for all tests at once. It shuts the server down first, so that the port is released whatever the check finds, and then asserts that the list is empty. The list is filled on the server's thread, so both the append and the read take a lock on it, in the way `bodies` is already guarded when it is appended to. If a test has already failed because of the 404, the message from `tearDown` should appear next to that failure and explain it.

Not every error reply belongs in that list. A wrong token still gets 401 from `ali` and `errno` 111 from `baidu`, and a wrong User-Agent still gets 403. These are deliberate answers that are returned and not thrown, and the expired-login test depends on the `errno` one. Only requests that make a dispatch function throw are recorded, so that test stays unaffected.

For the folders I give `baidu` a fixed tree in the same shape as `aliTree`, keyed by the folder path with a trailing slash. The requested `dir` is normalised by trimming any slash and adding one back, so "/" stays "/" and "/有声书" becomes "/有声书/". A child's path is then simply the key plus its name, which gives "/有声书/第2集.mp3" as today. This also accepts a `dir` with a trailing slash, which the present code accepts too. A name with a dot counts as a file, which reproduces the present `isdir` values and ids, and the listing order stays the same.

The `filemetas` branch gets the same treatment as the download link in `ali`. An `fsids` of "[10]" still yields the link to "/file/10?fid=1", while "[1]", which is the folder, or an id that is not in the tree is refused. The comparison is on a single id after the brackets are trimmed, which fits how the present code builds the link from the trimmed value. A request for several ids at once would now be refused, whereas today it would get a link with a comma in it that no drive would issue.

What still has to be checked by running the tests is whether any source makes an extra call that the fakes have so far answered loosely without anyone noticing. If one does, `tearDown` will name it, and the right response is to teach the fake that call and not to relax the check. The existing assertions on titles, play URLs and statuses keep their values, and the cover assertion becomes stricter.

@@ -60,15 +60,27 @@
         "d2/root" to listOf("资源库书" to "r1"),
     )
 
+    /** Baidu drive: folder path with a trailing slash -> children as (name, fs id); names with a dot are files. */
+    private val baiduTree = mapOf(
+        "/" to listOf("有声书" to 1L),
+        "/有声书/" to listOf("第10集.m4a" to 10L, "第2集.mp3" to 2L, "封面.png" to 9L),
+    )
+
+    /**
+     * Requests that the drive could not answer, each with the cause. The server thread appends to
+     * it under a lock, and tearDown expects it to be empty.
+     */
+    private val refused = mutableListOf<String>()
+
     /**
      * Builds a 200 response whose body is a JSON object of the given pairs.
      */
     private fun json(vararg pairs: Pair<String, Any>) = MockResponse().setBody(JSONObject(pairs.toMap()).toString())
 
     private fun ali(r: RecordedRequest, token: String): MockResponse {
-        // Download requests return the literal text image and carry no JSON body, so they are
-        // answered before the body is parsed.
-        if (r.path!!.startsWith("/dl/")) return MockResponse().setBody("image")
+        // A download returns its own path, which tells the tests which file was fetched. It
+        // carries no JSON body, so it is answered before the body is parsed.
+        if (r.path!!.startsWith("/dl/")) return MockResponse().setBody(r.path!!)
         val body = JSONObject(r.body.readUtf8()).also { synchronized(bodies) { bodies += it } }
         // The token exchange is answered before the bearer check, because it is how the token is
         // obtained.
@@ -79,21 +91,33 @@
             "/adrive/v1.0/user/getDriveInfo" ->
                 json("default_drive_id" to "d1", "backup_drive_id" to "d1", "resource_drive_id" to "d2")
             "/adrive/v1.0/openFile/list" -> json("next_marker" to "", "items" to JSONArray(
-                aliTree[body.getString("drive_id") + "/" + body.getString("parent_file_id")]!!.map { (name, id) ->
+                aliTree.getValue(body.getString("drive_id") + "/" + body.getString("parent_file_id")).map { (name, id) ->
                     JSONObject().put("name", name).put("file_id", id).put("type", if ('.' in id) "file" else "folder")
                 }))
-            "/adrive/v1.0/openFile/getDownloadUrl" ->
-                json("url" to server.url("/dl/" + body.getString("drive_id") + "/" + body.getString("file_id")).toString())
-            else -> MockResponse().setResponseCode(404)
-        }
-    }
-
-    /**
-     * Only swaps the dispatcher; the server is already running from setUp.
+            "/adrive/v1.0/openFile/getDownloadUrl" -> {
+                val drive = body.getString("drive_id")
+                val file = body.getString("file_id")
+                // Only a file that lies in the given drive has a download URL.
+                check('.' in file && aliTree.any { (folder, children) ->
+                    folder.startsWith("$drive/") && children.any { it.second == file }
+                }) { "no file $file in drive $drive" }
+                json("url" to server.url("/dl/$drive/$file").toString())
+            }
+            else -> error("unknown endpoint")
+        }
+    }
+
+    /**
+     * Only swaps the dispatcher; the server is already running from setUp. When answer throws, the
+     * request is noted in refused and gets 404.
      */
     private fun serve(answer: (RecordedRequest) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                runCatching { answer(request) }.getOrElse { cause ->
+                    synchronized(refused) { refused += "${request.requestLine}: $cause" }
+                    MockResponse().setResponseCode(404)
+                }
         }
     }
 
@@ -107,7 +131,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // A source may swallow the 404, so a refused request fails the test here.
+        val requests = synchronized(refused) { refused.toList() }
+        assertEquals("requests the drive could not answer", emptyList<String>(), requests)
+    }
 
     /** Folder click, file click (book info, detail dialog) and play, as FileBrowseFragment runs them. */
     private fun openBook(source: TingShu, folderName: String, fileName: String): Book {
@@ -135,8 +164,9 @@
         val book = openBook(AliYun, "三体-刘慈欣-张三", "01.mp3")
         AliYun.fetchBookInfo(book).blockingAwait()
         assertEquals("共2集", book.status)
-        // The cover is downloaded to a local file whose contents are the served text.
-        assertTrue(File(book.coverUrl.removePrefix("file://")).readText() == "image")
+        // The cover is downloaded to a local file whose contents are the path it was served from,
+        // which must be that of cover.jpg.
+        assertEquals("/dl/d1/c1.jpg", File(book.coverUrl.removePrefix("file://")).readText())
         // Listed as 02, 01, 03, the episodes come back ordered by title, with 03 taken from the
         // subfolder.
         assertEquals(listOf("01", "02", "03"), book.episodeList!!.map { it.title })
@@ -174,16 +204,25 @@
         if (url.queryParameter("access_token") != "tok-b") return json("errno" to 111)
         // Requests without the expected User-Agent get 403.
         if (r.getHeader("User-Agent") != "pan.baidu.com") return MockResponse().setResponseCode(403)
-        fun entry(name: String, dir: Int, id: Long) = JSONObject().put("server_filename", name)
-            .put("path", url.queryParameter("dir")!!.trimEnd('/') + "/" + name).put("isdir", dir).put("fs_id", id)
-        return when (url.queryParameter("method")) {
-            "list" -> json("errno" to 0, "list" to JSONArray(when (url.queryParameter("dir")) {
-                "/" -> listOf(entry("有声书", 1, 1))
-                else -> listOf(entry("第10集.m4a", 0, 10), entry("第2集.mp3", 0, 2), entry("封面.png", 0, 9))
-            }))
-            "filemetas" -> json("errno" to 0, "list" to JSONArray().put(JSONObject()
-                .put("dlink", server.url("/file/" + url.queryParameter("fsids")!!.trim('[', ']') + "?fid=1").toString())))
-            else -> MockResponse().setBody("image")
+        // A download link carries no method, so it is recognised by its path.
+        if (url.encodedPath.startsWith("/file/")) return MockResponse().setBody("image")
+        return when (val method = url.queryParameter("method")) {
+            "list" -> {
+                val dir = url.queryParameter("dir")!!.trimEnd('/') + "/"
+                json("errno" to 0, "list" to JSONArray(baiduTree.getValue(dir).map { (name, id) ->
+                    JSONObject().put("server_filename", name).put("path", dir + name)
+                        .put("isdir", if ('.' in name) 0 else 1).put("fs_id", id)
+                }))
+            }
+            "filemetas" -> {
+                val file = url.queryParameter("fsids")!!.trim('[', ']')
+                check(baiduTree.values.flatten().any { (name, id) -> '.' in name && id.toString() == file }) {
+                    "no file $file"
+                }
+                json("errno" to 0, "list" to JSONArray().put(JSONObject()
+                    .put("dlink", server.url("/file/$file?fid=1").toString())))
+            }
+            else -> error("unknown method $method")
         }
     }
 
